When a new form is opened, only the first open advance invoice found for the order is filled into PARC_ZAL. If the order has several open advances, the others can only be found through the search button, and which one gets prefilled is arbitrary. All open advances of the order should be offered as choices, the same way a search lists them, with a predictable one preselected.

In onNew, the advance lookup runs a single-row query with sql.SqlImme. It joins RE01 twice to get from the SV document through the OD order to FA01 advance invoices that still have DEV-NEZAPLA above zero. If sql.result() is true, it puts the first row's PARC into PARC_ZAL and the raw amount into KC_ZAL. The query has no ORDER BY, so "first" means whatever the database returns first. Any further open advances are dropped silently. The PARC_ZAL edit gets no option list, so the user does not see that other advances exist unless they press PB_SRCH. That search is wider: it covers the partner, or everyone, rather than the order.

The PB_SRCH branch already builds the kind of option list I want. It reads rows of PARC, PARTNER and amount, joins labels "PARC/ PARTNER: amount" and keys with "~", and calls setSelectOptions on PARC_ZAL. I pull that loop into a small method, fillParcZal, which fills the options from the current result set and returns the key string. PB_SRCH then calls it and keeps its rule of picking the single advance when the key string holds no "~". onNew calls the same method, so both lists look alike. Copying the loop a second time would work too, but it would let the two labels drift apart.

For onNew, the query becomes a multi-row sql.SqlImmeRows with FA01.PARTNER added as the middle column, so it matches the three columns the loop expects. It also gets DISTINCT, because the double RE01 join can probably repeat an invoice, and ORDER BY FA01.PARC so the preselected advance is stable. The first key is taken before the first "~", or the whole string when there is only one key, and set into PARC_ZAL. For KC_ZAL I do not reuse the number parsed for the label, because the label is formatted to two decimals and the old code stored the raw column text. Instead I validate PARC_ZAL, the same way the method already validates KJ. That runs the existing PARC_ZAL branch, which queries DEV-NEZAPLA for that PARC and sets KC_ZAL, so the amount comes from one place.

Edge cases. When the order has no open advance, sql.result() is false. Nothing is set and setSelectOptions is not called, so the form looks as it does today. PB_SRCH still calls setSelectOptions even on an empty result, as before. Validating PARC_ZAL reuses sql, but only after the loop has used up the rows. A test should cover an SV linked to an order with advances PARC "B2" and "A1". Today PARC_ZAL gets whichever row comes back first and has no options. After the change it offers "A1/ partner: amount~B2/ partner: amount", preselects "A1", and KC_ZAL holds A1's open amount.

With a single advance "A1", onNew gives the same PARC_ZAL value as today, plus a one-entry option list. With PB_SRCH returning only "A1", PARC_ZAL is still set to "A1" exactly as now.

@@ -77,17 +77,20 @@
       sql.SqlImme("SELECT B.JMENO FROM NZA47 A, NZA48 B WHERE A.KONTAKT=B.A_KOD AND A.A_KOD=0"+ADRESA, 1); if (sql.result()) setText("OSOBA",sql.SqlImmeNext()); getEdit("OSOBA").setRelated("NZA48","(ADRESA='"+ADRESA+"' )",3,"","","","","");
     }
     // ZÁLOHA
-    sql.SqlImme("SELECT FA01.PARC,(FA01.DEV-FA01.NEZAPLA) "+
+    sql.SqlImmeRows("SELECT DISTINCT FA01.PARC,FA01.PARTNER,(FA01.DEV-FA01.NEZAPLA) "+
                 "FROM RE01 ODSV, RE01 ODVF,FA01,NZI1 "+
                 "WHERE ODSV.ROK1=ODVF.ROK1 AND ODSV.DDOK1=ODVF.DDOK1 AND ODSV.PREFIX1=ODVF.PREFIX1 AND ODVF.CDOK1=ODSV.CDOK1 "+
                 "AND ODSV.ROK2="+ROK+" AND ODSV.DDOK2='SV' AND ODSV.PREFIX2='"+PREFIX+"' AND ODSV.CDOK2="+CDOK+" AND ODSV.DDOK1='OD' "+
                 "AND ODVF.ROK2=FA01.ROK AND ODVF.DDOK2=FA01.DDOK AND ODVF.PREFIX2=FA01.PREFIX AND ODVF.CDOK2=FA01.CDOK "+
-                "AND FA01.PREFIX=NZI1.KOD AND NZI1.ZALOHY='A' AND (FA01.DEV-FA01.NEZAPLA)>0",3);
-    // Only the first returned row's PARC and open amount DEV-NEZAPLA are used.
+                "AND FA01.PREFIX=NZI1.KOD AND NZI1.ZALOHY='A' AND (FA01.DEV-FA01.NEZAPLA)>0"+
+                " ORDER BY FA01.PARC",3,-1);
+    // Every open advance of the order is offered in PARC_ZAL; the first by PARC is preselected
+    // and validating PARC_ZAL fills its open amount DEV-NEZAPLA into KC_ZAL.
     if (sql.result())
     {
-      setText("PARC_ZAL",sql.SqlImmeNext());
-      setText("KC_ZAL",sql.SqlImmeNext());
+      String k=fillParcZal(); int i=k.indexOf("~");
+      setText("PARC_ZAL",(i<0) ? k : k.substring(0,i));
+      getControl("PARC_ZAL").onValidate();
     }
   }
 
@@ -120,19 +123,28 @@
                "AND NOT A.PARC IN (SELECT DISTINCT PARC_ZAL FROM FA02 WHERE PARC_ZAL=A.PARC AND PARC_ZAL LIKE '"+parc+"%')"+
                " ORDER BY A.PARTNER,A.PARC";
       sql.SqlImmeRows(s,3,-1);
-      StringBuffer sb=new StringBuffer(); StringBuffer k=new StringBuffer();
-      // Options are joined with "~", each labelled "PARC/ PARTNER: open amount" to two decimals
-      // and keyed by PARC.
-      for (boolean first=true;sql.result();sql.fetchNext())
-      {
-        if (first) first=false; else { sb.append("~"); k.append("~"); }
-        String kod; sb.append((kod=sql.SqlImmeNext())+"/ "+sql.SqlImmeNext()+": "+cApplet.formatDouble(sql.SqlImmeNextDouble(),2)); k.append(kod);
-      }
-      getEdit("PARC_ZAL").setSelectOptions(sb.toString(),k.toString());
+      String k=fillParcZal();
       // jediná nalezená záloha se vybere rovnou
-      if (k!=null && k.length()>0 && k.indexOf("~")<0) setText("PARC_ZAL",k.toString());
+      if (k.length()>0 && k.indexOf("~")<0) setText("PARC_ZAL",k);
     }
     return true;
   }
 
+  /**
+   * Fills the PARC_ZAL options from the current rows of PARC, PARTNER and open amount and
+   * returns the keys joined with "~". Options are labelled "PARC/ PARTNER: open amount" to two
+   * decimals and keyed by PARC.
+   */
+  String fillParcZal()
+  {
+    StringBuffer sb=new StringBuffer(); StringBuffer k=new StringBuffer();
+    for (boolean first=true;sql.result();sql.fetchNext())
+    {
+      if (first) first=false; else { sb.append("~"); k.append("~"); }
+      String kod; sb.append((kod=sql.SqlImmeNext())+"/ "+sql.SqlImmeNext()+": "+cApplet.formatDouble(sql.SqlImmeNextDouble(),2)); k.append(kod);
+    }
+    getEdit("PARC_ZAL").setSelectOptions(sb.toString(),k.toString());
+    return k.toString();
+  }
+
 }
